Activities tint the status bar with isDark and sometimes recolour it temporarily with setBarColor, for example while a dimming popup is open. Putting the normal bar back means repeating the exact isDark arguments at every place where the popup closes. Those arguments then live in two places per screen, and they drift apart when one of them changes. The base activity should remember the look it last set up and be able to put it back on request. It should leave the bar untouched on screens that never chose a look.

Today isDark takes a dark flag and two colour resources. It clears the light-icon and layout flags from the decor view, then sets the light-status-bar flag on API 23 and above when dark is true. When colorRes2 is fully transparent it adds the stable and fullscreen layout flags. Finally it paints the bar through setBarColor with colorRes1 or colorRes2. setBarColor only clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. It never touches the system UI flags. Its comment already spells out the intended pairing: setBarColor for a temporary colour such as a dimming popup, then isDark to restore the normal look.

That pairing forces each caller to keep its own copy of the arguments. Several activities call isDark(true, R.color.colorTrans, R.color.colorDark), and others call setBarColor(R.color.colorTrans). A screen that dims the bar for a popup has to repeat its isDark call when the popup goes away. Nothing in the base class knows what that call was, so the duplication cannot be avoided. If someone changes the onCreate call and misses the one in the dismiss handler, the bar comes back in the wrong colour or with the wrong icon contrast.

The fix is for isDark to record its three arguments in private fields, plus a flag saying it has run at least once. A new public restoreBar method then replays isDark with the stored values. Replaying isDark, rather than only repainting the stored colour with setBarColor, matters. The popup path only changes the colour today, but isDark also owns the light-icon flag and the immersive layout flags. Going through the same method guarantees the bar ends up exactly as the last isDark call set it, whichever of those a temporary change disturbed. Replaying also records the same values again, which is harmless.

I considered having setBarColor snapshot the current colour and restore it. The window can report its status bar colour, but not the colour resource or the dark and immersive choices behind it. A snapshot would also be overwritten if setBarColor were called twice in a row, for example a popup opening over another popup. Remembering the isDark arguments avoids both problems, because only isDark defines the normal look and setBarColor stays a pure temporary override.

The edge case is a screen that never calls isDark and only uses setBarColor. There is nothing sensible to restore there. Guessing a theme colour would impose a look the screen never asked for. So restoreBar leaves the bar alone and returns false, and returns true when it did restore, so a caller can fall back to its own handling if it wants. The fields are private and are set only inside isDark. Subclasses therefore cannot desynchronise them, and every existing call to isDark or setBarColor compiles and behaves as before.

As an example, take Activity_Login-style setup, isDark(true, R.color.colorTrans, R.color.colorDark), on an API 23 device. The light flag is set and the bar is painted colorTrans. colorRes2 is colorDark, which is probably opaque, so no layout flags are added. A popup then calls setBarColor with a dimming colour. Today the bar stays dim until the screen repeats isDark itself. With the change, calling restoreBar() runs isDark(true, colorTrans, colorDark) again and returns true, giving colorTrans with dark icons. Below API 23 the same call gives colorDark behind white icons, as the original setup did. On a screen that only ever called setBarColor(R.color.colorTrans), restoreBar() returns false and the bar keeps whatever colour it has.

Beyond the fields, the isDark body and the new method, two comments need updating. The setBarColor comment currently says isDark restores the normal look, and it should now point to restoreBar. The isDark comment should note that its arguments are remembered for restoreBar. No callers need to change, though screens that repeat isDark after a popup can later switch to restoreBar.

A test should check that restoreBar returns false and leaves the status bar colour unchanged before any isDark call. It should also cover a sequence of isDark(true, colorTrans, colorDark), then setBarColor with another colour, then restoreBar. After that sequence, the bar colour and the light-icon flag should match what the first isDark produced on both sides of API 23. Finally, a second isDark call with different arguments should replace the remembered look.

@@ -35,6 +35,14 @@
      * Whether the current request has finished; the delayed spinner checks it.
      */
     protected boolean isFinish = true;
+    /**
+     * The arguments of the last isDark call, kept so restoreBar can put the normal status bar
+     * back after a temporary colour; hasBarStyle stays false until isDark has run once.
+     */
+    private boolean hasBarStyle;
+    private boolean barDark;
+    private int barColorRes1;
+    private int barColorRes2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,13 @@
      * colorRes1 with dark icons; below API 23 (no dark icons) it paints it colorRes2, e.g.
      * colorDark behind the white icons. A transparent bar shows the window background; when
      * colorRes2 is transparent too, the page is laid out under the bar (immersive header).
+     * The arguments are remembered, so restoreBar can bring this look back later.
      */
     public void isDark(boolean dark, int colorRes1, int colorRes2) {
+        hasBarStyle = true;
+        barDark = dark;
+        barColorRes1 = colorRes1;
+        barColorRes2 = colorRes2;
         View decor = getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Paints the status bar with a colour resource, e.g. while a dimming popup is shown; isDark
-     * restores the normal look.
+     * Paints the status bar with a colour resource, e.g. while a dimming popup is shown; it does
+     * not change the remembered look, so restoreBar puts back what the last isDark call set.
      */
     public void setBarColor(int colorRes) {
         Window window = getWindow();
@@ -84,4 +97,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
+
+    /**
+     * Puts back the status bar chosen by the last isDark call, e.g. when a dimming popup closes.
+     * Returns false and leaves the bar as it is when isDark has not been called yet.
+     */
+    public boolean restoreBar() {
+        if (!hasBarStyle) {
+            return false;
+        }
+        isDark(barDark, barColorRes1, barColorRes2);
+        return true;
+    }
 }
